Right now the ad bridge ignores the app lifecycle. The onResume, onPause and onDestroy hooks do nothing. Once startTimer has run, the retry timer keeps reloading failed ads every ten seconds while the game is in the background and even after the activity is destroyed. The rewarded video is never paused, resumed or released as the ads SDK expects.

The hooks should do real work:
- Pausing stops retries and pauses the rewarded video.
- Resuming brings both back, retrying soon after the player returns.
- Destroying stops retries for good, releases the rewarded video and makes both loaded checks report 0.

The controller is a static bridge that Unity calls into. startTimer creates a java.util.Timer once, guarded by a null check on the timer field. The timer's first run comes after 1000 ms and then repeats every scheduleTime, which is 10 * 1000 ms. Each tick calls timerUpdate, which reloads any ad whose state is Failed. The three lifecycle hooks at the bottom of the class have empty bodies, and their own comment says the retry timer keeps its schedule across pause, resume and destroy. Nothing ever cancels the timer once it exists.

That causes two concrete problems. First, while the activity is paused, a Failed rewarded video is retried on each tick that finds it Failed. loadRewardedVideoAd sets the state to Loading and posts a task through activity.runOnUiThread. That task asks nextRewardedVideoUnitId for an id, which advances nextIndex each time. So a player who leaves the game for a minute after a failure can see the unit ids rotate and requests go out with nobody there to watch the ad. Second, after onDestroy the same timer keeps its thread and keeps posting to an activity that is gone. The RewardedVideoAd obtained in init is never released, even though the SDK expects its pause, resume and destroy calls to follow the host activity.

I want the lifecycle hooks to own this. onPause marks the controller paused, cancels the timer and pauses the rewarded video on the UI thread. onResume clears the paused mark, resumes the rewarded video and, if startTimer had been called, schedules a fresh timer. onDestroy forgets that the timer was requested, cancels it, puts both loading states back to None and destroys the rewarded video on the UI thread.

A java.util.Timer cannot accept tasks after cancel. So resuming has to build a new Timer rather than reuse the old one. That pushes me to pull the creation out of startTimer into a private scheduling helper with the same null check, plus a matching cancel helper that cancels and nulls the field. startTimer then records that a timer is wanted and schedules it unless the controller is paused. Calling it twice still yields one timer, as before.

Both helpers are synchronized. onPause and onResume may come from the Unity side while a tick is running on the timer thread. The check-then-create in the old startTimer would otherwise race with a cancel. The paused flag is volatile because the timer thread reads it in timerUpdate.

I considered leaving the timer alone and only skipping work in timerUpdate while paused. That would be fewer lines. But it keeps a thread waking every ten seconds in the background and still leaves nothing that stops it after destroy, so cancelling is the real fix. I still add a paused check at the top of timerUpdate, after its existing log line. Cancelling a java.util.Timer does not interrupt a run that has already started, so a tick that began just before onPause could otherwise queue a load. The check closes that gap cheaply.

Resuming reuses the existing 1000 ms initial delay. An ad that failed before or during the pause is retried about a second after the player returns, not up to ten seconds later. I don't trigger an immediate load inside onResume itself. The timer already runs timerUpdate shortly, and keeping one path for retries keeps the Loading guard in one place.

Here is an example with the rewarded state Failed, startTimer already called, and the game sent to the background for 35 seconds. Under the present lines the timer keeps ticking, so each time the state is Failed at a tick, loadRewardedVideoAd runs again and the id index moves on. Under the new lines onPause cancels the timer and no tick happens while paused. When onResume arrives, a new timer fires about 1000 ms later, sees Failed and issues one load.

A second example: onDestroy with the interstitial state Success. Today isInterstitialLoaded still returns 1 afterwards and the timer survives. With the new lines both states become None, so isInterstitialLoaded and isRewardedVideoLoaded return 0, the timer is gone, and a later timerUpdate finds nothing Failed. A caller may notice this difference, and the task asks for it. A released rewarded video cannot be shown, so reporting it as loaded would be wrong.

Edge cases. The hooks are safe before init, as they are today. The UI-thread posts only happen when activity is set, and each Runnable checks the ad object for null. For the timer, resuming without any earlier startTimer does nothing because the request flag is false. startTimer called while paused only records the request, and the timer starts on the next onResume. onDestroy also clears the paused mark. If the activity is recreated and init is called again, startTimer then behaves as it did the first time instead of waiting for a resume that may not come. The destroy Runnable captures the activity and ad in final locals, so a later init that swaps the static fields cannot redirect a destroy to the new instance.

There is one leftover I accept. A load task or SDK callback already queued before onDestroy may still run and set a state. The listeners set up elsewhere probably write Failed or Success back into these fields. After destroy no timer exists to act on a Failed state, and init recreates both ads and starts loading anyway.

Several comments have to follow the behaviour. The class header now says what the hooks do and that they are the exception to the rule that init must come first. The note on the loading states now mentions that onDestroy puts them back to None. The startTimer and timerUpdate comments describe the paused case. The comment claiming the lifecycle hooks are empty is replaced. Two new static fields record the timer request and the paused mark next to the other counters.

A test should pin down three things. After putting a state to Failed and calling onPause, a direct timerUpdate must leave the state at Failed rather than Loading. After onResume the same call must move it to Loading. After onDestroy both isInterstitialLoaded and isRewardedVideoLoaded return 0. The existing expectations stay intact: they never call the lifecycle hooks, so paused stays false and timerUpdate behaves exactly as before for them. Because the controller is static, such tests need to call onResume or onDestroy at the end so the paused mark does not leak into other cases.

@@ -3,9 +3,11 @@
  * interstitial and rewarded-video objects and starts loading both. Each load marks its state
  * Loading and posts the real work to the UI thread, and isInterstitialLoaded and
  * isRewardedVideoLoaded report 1 or 0 from those states. startTimer adds a background retry that
- * reloads any ad whose state is Failed. Rewarded-video events reach Unity through UnitySendMessage
- * calls on the GameContext object. init must run before any other method, because they all use the
- * stored activity.
+ * reloads any ad whose state is Failed; onPause suspends that retry and pauses the rewarded video,
+ * onResume brings both back, and onDestroy stops the retry and releases the rewarded video.
+ * Rewarded-video events reach Unity through UnitySendMessage calls on the GameContext object. init
+ * must run before any other method except the lifecycle hooks, because they all use the stored
+ * activity.
  */
 package magic.vs.monster.brickbreaker.bobble.free.android;
 
@@ -39,7 +41,7 @@
 
     /**
      * Both start as null and are set to Loading by each load request; only Success counts as
-     * loaded, and only Failed triggers a retry in timerUpdate.
+     * loaded, and only Failed triggers a retry in timerUpdate. onDestroy puts both back to None.
      */
     static AdLoadingState interstitialLoadingState;
     public static AdLoadingState rewardedVideoLoadingState;
@@ -57,6 +59,18 @@
     static int interstitialAdDisplayTimes = 0;
 
     /**
+     * Whether startTimer has been called since the last onDestroy; onResume uses it to bring the
+     * retry timer back after a pause.
+     */
+    private static boolean retryTimerRequested = false;
+
+    /**
+     * True between onPause and onResume; while it is set no retry timer runs and timerUpdate
+     * does nothing. The timer thread reads it, hence volatile.
+     */
+    private static volatile boolean paused = false;
+
+    /**
      * Advances before reading, so with four ids the first call returns index 1 and the sequence
      * runs 1, 2, 3, 0, 1 and so on.
      */
@@ -106,9 +120,25 @@
     /**
      * The null check keeps repeated calls to a single timer: first run after 1 s, then every 10 s.
      * java.util.Timer runs the task on its own thread, and the load methods it reaches post their
-     * work to the UI thread.
+     * work to the UI thread. A call made while paused only records the request; the timer starts
+     * with the next onResume.
      */
     public static void startTimer()
+    {
+        retryTimerRequested = true;
+        if (!paused)
+        {
+            scheduleRetryTimer();
+        }
+    }
+
+    private static Timer timer = null;
+
+    /**
+     * Creates the retry timer unless one is already running. A cancelled java.util.Timer cannot
+     * take new tasks, so every restart after a pause builds a fresh one.
+     */
+    private static synchronized void scheduleRetryTimer()
     {
         if (timer == null)
         {
@@ -125,15 +155,31 @@
         }
     }
 
-    private static Timer timer = null;
+    /**
+     * Cancels the retry timer if one is running. A tick that has already started still finishes,
+     * which is why timerUpdate checks the paused flag itself.
+     */
+    private static synchronized void cancelRetryTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * Only Failed states are retried; ads still Loading or already loaded are left alone, so a
-     * retry never starts while a load is in flight.
+     * retry never starts while a load is in flight. Nothing is retried while paused, which also
+     * covers a tick that was already running when onPause cancelled the timer.
      */
     public static void timerUpdate()
     {
         Log.d("timerUpdate", "timerUpdate");
+        if (paused)
+        {
+            return;
+        }
         if (interstitialLoadingState == AdLoadingState.Failed)
         {
             loadInterstitialAd();
@@ -236,18 +282,85 @@
     }
 
     /**
-     * The lifecycle hooks have empty bodies, so the retry timer keeps its schedule across pause,
-     * resume and destroy.
+     * Call from the activity's onResume. Resumes the rewarded video on the UI thread and, if
+     * startTimer was called before, starts the retry timer again; its first run comes 1 s later,
+     * so an ad that failed while the game was in the background is retried soon after return.
      */
     public static void onResume()
     {
-    }
-
+        paused = false;
+        if (activity != null)
+        {
+            final Activity context = activity;
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mRewardedVideoAd != null)
+                    {
+                        mRewardedVideoAd.resume(context);
+                    }
+                }
+            });
+        }
+        if (retryTimerRequested)
+        {
+            scheduleRetryTimer();
+        }
+    }
+
+    /**
+     * Call from the activity's onPause. Stops the retry timer so no ad is reloaded in the
+     * background, and pauses the rewarded video on the UI thread.
+     */
     public static void onPause()
     {
-    }
-
+        paused = true;
+        cancelRetryTimer();
+        if (activity != null)
+        {
+            final Activity context = activity;
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mRewardedVideoAd != null)
+                    {
+                        mRewardedVideoAd.pause(context);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Call from the activity's onDestroy. Stops the retry timer for good, reports both ads as not
+     * loaded and releases the rewarded video on the UI thread. A later init starts over.
+     */
     public static void onDestroy()
     {
+        retryTimerRequested = false;
+        paused = false;
+        cancelRetryTimer();
+        interstitialLoadingState = AdLoadingState.None;
+        rewardedVideoLoadingState = AdLoadingState.None;
+        if (activity != null)
+        {
+            final Activity context = activity;
+            final RewardedVideoAd rewardedVideoAd = mRewardedVideoAd;
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (rewardedVideoAd != null)
+                    {
+                        rewardedVideoAd.destroy(context);
+                    }
+                }
+            });
+        }
     }
 }
